The branches that receive drag offsets, drag amounts and scroll distances trust every number they are given. A single NaN or infinite value gets stored or forwarded: the branch that accumulates a drag total then stays NaN for good, and the scroll branch launches work with a meaningless distance and still reports success. Such values should be ignored, leaving the last good value in place. A scroll request with one usable distance should still scroll by it, and a request with none should report that it was not handled. Ordinary finite input must behave as it does today.

Four branches of invoke take floating-point input that describes movement: 0 hands an Offset to a J0_2, 14 adds an amount to a MutableFloatState, 18 keeps the latest amount in a Ref.FloatRef, and 19 launches a coroutine with two floats. None of them looks at the numbers. The casts catch a wrong type, but NaN and infinity are perfectly good Float values, so they pass every cast and go straight through.

Branch 14 is where this hurts most, because it accumulates. It reads the current float, adds the incoming amount and writes the sum back. NaN plus anything is NaN, so one bad amount does not cost one frame of movement; it ruins every total that follows until something else resets the state. Infinity is almost as bad, since no finite amount brings it back, and an opposite infinity turns it into NaN.

Take a state holding 12.0 and two calls whose amounts are NaN and then 5.0. Under the present lines the first call stores NaN and the second stores NaN again, so the 5.0 is lost as well. With the check in place the first call leaves 12.0 alone and the second stores 17.0. That pair is the core of the change, and it is the sequence I would pin down first in a test, because a test with only the bad call would miss the lasting damage.

In that branch I prefer to test the sum rather than the amount. If the current value is finite, a NaN or infinite amount always gives a non-finite sum, so the one check covers the bad input. It also covers two huge finite floats that overflow when added. I deliberately do not repair a state that is already NaN when the branch is reached: picking a fresh starting value would be a guess about what the owner of that state wants, and this branch no longer puts such a value there itself.

The offset in branch 14 needs a second thought, because only the number returned by f0.c_2.f is used. Demanding that both coordinates be finite would throw away an amount that works today whenever the unused coordinate is bad. So I only ask that the offset is specified before converting it, and then judge the resulting sum. Whether f0.c_2.f refuses an unspecified offset by itself still has to be checked, but asking isSpecified first makes the outcome the same in both cases.

Branch 0 is different, since the whole converted offset goes to the J0_2 and this code never picks out one coordinate. There I require a specified offset with finite x and y, and otherwise do not call d at all. An offset such as (NaN, 40.0) is forwarded today and will be dropped. Checking isSpecified before reading x and y matters, because some versions of the geometry library throw when the coordinates of an unspecified offset are read. I assume J0_2 probably attaches no special meaning to an unspecified offset; that is worth confirming during review.

Branch 18 overwrites instead of adding, so a bad value lives only until the next call. It is still wrong while it lives: if the reference holds 8.0 and NaN arrives, whoever reads the element next sees NaN. Keeping 8.0 fits the branch, which is meant to hold the latest amount, and a NaN is not an amount. Writing zero instead would invent a movement of nothing and discard a real one, so I leave the earlier value standing.

In both 14 and 18 change.a() runs today regardless of the numbers, and I keep it that way. Skipping it for a bad amount would alter how the pointer change itself is treated, which is a separate matter from whether the number can be stored. The cast of k likewise stays outside the new conditions in every branch, so a j paired with the wrong kind of k still fails with ClassCastException even when the number happens to be unusable.

Branch 19 has two distances and a Boolean result, so it can do better than drop everything. If one distance is bad and the other is fine, rejecting the request would lose a scroll that makes sense on the good one. I replace the bad distance with zero and launch as before. For (NaN, 100.0) the coroutine is given NaN and 100.0 today; it will be given 0.0 and 100.0, and the branch still returns true.

When both distances are bad there is nothing left to scroll by. Today (NaN, NaN) launches and returns true, which tells the caller that the request was accepted. Substituting zeros there would launch a pointless coroutine and keep that misleading answer, so this case returns false and launches nothing. This is the one result a caller can see change, and only for input that never described a distance. A request of (0.0, 0.0) is finite, so it still launches and returns true.

I considered one shared cleaning step at the top of invoke, but p1 and p2 mean something different in each branch, and the right reaction differs too: skip the call, keep the old value, or substitute zero. A small private function for the zero substitution is enough, since only branch 19 needs it, once for each distance. Everywhere else the standard isFinite check reads clearly in place. The one new import is the isSpecified extension that belongs to Offset. The comments on these branches also have to change, because they currently say that the value is always handed on, added or overwritten.

Tests should cover NaN and both infinities for each of the four branches, and a finite value after a bad one for 14 and 18. For 19 they should cover one bad distance in either position and both bad together, checking the returned Boolean and whether a coroutine starts. Finite input deserves its own cases too, including zero and negative amounts, to show that the checks let ordinary movement through untouched. For 14 and 18 I would also assert that change.a() is called when the amount is ignored.

@@ -5,6 +5,8 @@
  * checks, reflection setters, alignment offsets and chat actions. Every call goes through invoke,
  * which casts p1, p2 and k to the types its branch expects, so a j paired with the wrong kind of k
  * or arguments fails with ClassCastException. The class keeps no state of its own beyond j and k.
+ * Branches 0, 14, 18 and 19 take offsets or distances that describe movement. They do not store or
+ * forward NaN or infinite values; each branch says what it does instead.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materialize
@@ -57,15 +60,29 @@
  */
 class E0_2(@JvmField val j: Int, @JvmField val k: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns distance itself when it is finite, and 0 when it is NaN or infinite, so that a bad
+     * distance on one side does not spoil the good one next to it.
+     */
+    private fun finiteOrZero(distance: Float): Float {
+        return if (distance.isFinite()) distance else 0.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Cases 0 to 23 each return their own result. Any other j falls to the last branch, which
         // treats p1 as a Composer.
         when (j) {
             0 -> {
                 // The Offset in p2 is converted by c_2.a and handed to the J0_2 in k; p1 is
-                // ignored.
-                val position = c_2.a((p2 as Offset))
-                (k as J0_2).d(position)
+                // ignored. Nothing is handed over when the offset is unspecified or has a NaN or
+                // infinite coordinate. isSpecified comes first because reading x or y of an
+                // unspecified offset may throw.
+                val offset = p2 as Offset
+                val receiver = k as J0_2
+                if (offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()) {
+                    val position = c_2.a(offset)
+                    receiver.d(position)
+                }
                 return Unit
             }
             1 -> {
@@ -390,12 +407,22 @@
             14 -> {
                 val change = p1 as PointerInputChange
                 // The amount in p2 goes through f0.c_2.a and f0.c_2.f and is added to the float in
-                // k, so the state accumulates across calls. change.a() runs first on every call.
-                val delta = f0.c_2.a((p2 as Offset))
+                // k, so the state accumulates across calls. change.a() runs on every call, also
+                // when the amount is then ignored.
+                val offset = p2 as Offset
                 change.a()
                 val state = k as MutableFloatState
-                val current = state.h()
-                state.i(f0.c_2.f(delta) + current)
+                if (offset.isSpecified) {
+                    val delta = f0.c_2.a(offset)
+                    val current = state.h()
+                    val total = f0.c_2.f(delta) + current
+                    // A NaN stored here would make every later total NaN too, so the state keeps
+                    // its last value instead. Example: 12 plus NaN leaves 12, and a following 5
+                    // gives 17.
+                    if (total.isFinite()) {
+                        state.i(total)
+                    }
+                }
                 return Unit
             }
             15 -> {
@@ -460,18 +487,30 @@
             18 -> {
                 val change = p1 as PointerInputChange
                 val amount = (p2 as Number).toFloat()
-                // Keeps only the latest amount in k, overwriting any earlier value.
+                // Keeps only the latest finite amount in k, overwriting any earlier value. A NaN or
+                // infinite amount leaves the earlier value in place. change.a() runs either way.
                 change.a()
-                (k as Ref.FloatRef).element = amount
+                val latest = k as Ref.FloatRef
+                if (amount.isFinite()) {
+                    latest.element = amount
+                }
                 return Unit
             }
             19 -> {
                 val first = (p1 as Number).toFloat()
                 val second = (p2 as Number).toFloat()
                 val node = k as r.w0_2
+                // With no finite distance there is nothing to scroll by, so nothing is launched and
+                // false tells the caller that the request was not handled.
+                if (!first.isFinite() && !second.isFinite()) {
+                    return false
+                }
                 // The coroutine is launched on node.x0() with both floats, and true is returned at
-                // once, without waiting for it.
-                node.x0().launch(block = r.u0(node, first, second, null))
+                // once, without waiting for it. If one float is NaN or infinite, 0 takes its place
+                // and the other is used as it is.
+                val firstDistance = finiteOrZero(first)
+                val secondDistance = finiteOrZero(second)
+                node.x0().launch(block = r.u0(node, firstDistance, secondDistance, null))
                 return true
             }
             20 -> {
